The creator accepts any int as its type and never complains. A mistyped value such as 13 or -1 is stored as is, and the instance quietly builds zzx objects and zzx arrays. The mistake only shows later as data of the wrong class. Out-of-range types should be refused as soon as the creator is built, with a message that names the bad value.

Separately, a negative length passed to newArray fails without saying which creator it came from. That failure should keep its exception type but report both the length and the type. Valid types 0 through 12 must behave exactly as today.

The constructor copies its int straight into the public final field `type`. Its own comment says no range check is made and that an out-of-range value simply lands in the default branch later. Both `createFromParcel` and `newArray` switch on `type` with cases 0 through 11 and a `default` that builds `zzx`.

So the value 12 and every other value outside 0 to 11, negatives included, end up in the same place. A creator built with 13 by mistake is indistinguishable from one built with 12. Nothing fails: it reads id 2 as an int and returns a `zzx`, or returns a `zzx[]` from `newArray`. The error only surfaces far away, when some caller casts the result to the class it expected, or worse, never notices.

The cause is that the range of meaningful types is never written down anywhere except implicitly in the `default` label. The fix I want is to make 0 through 12 the accepted range and refuse everything else in the constructor, before `this.type` is assigned. The refusal is an `IllegalArgumentException` whose message reads "ParcelCreator type must be between 0 and 12, got " followed by the value. For example, `new ParcelCreator(13)` today yields an instance whose `createFromParcel` returns a `zzx`. After the change the same call throws with "ParcelCreator type must be between 0 and 12, got 13". `new ParcelCreator(12)` and `new ParcelCreator(0)` behave exactly as before.

I considered throwing from the `default` branches instead, after giving 12 its own case. That would still let a bad creator be built and handed around, and it would only fail once a parcel arrives. That is the same late, distant failure I am trying to avoid, now inside unparcelling where the stack says little about who made the creator.

Checking in the constructor catches it at the one point where the wrong number is written. Instances are probably held as static `CREATOR` fields, so a bad value there would surface during class initialisation, which is early and loud. Keeping the `default` label as the route to `zzx` means the switches need no change, since 12 is now the only value that can reach it. I leave the mapping untouched so `newArray` and `createFromParcel` still agree.

The second gap is in `newArray`. Its comment notes that a negative `i` makes Java throw `NegativeArraySizeException`, and that exception carries only what the runtime supplies. It has no hint of which of the thirteen element classes was being allocated. I check `i < 0` before the switch and throw a `NegativeArraySizeException` myself, with the message "ParcelCreator type " plus the type plus " cannot create an array of length " plus `i`. With type 3 and `i` of -1 that reads "ParcelCreator type 3 cannot create an array of length -1". I keep the same exception class rather than switching to `IllegalArgumentException`, so anything that already catches the current failure still does. A length of 0 stays legal and still returns an empty array of the mapped class.

Several comments become false and need mending. The field's javadoc says any other value, negatives included, falls to `zzx`; it should now say 12 is the only value that does. The constructor's javadoc claims no range check exists. The comment above the `default` branch of `createFromParcel` gives 12 or -1 as examples of what reaches it, and -1 no longer can. The comment at the top of `newArray` must describe the new message rather than the bare runtime failure. The class comment's "thirteen target classes" is still accurate and stays.

A test should pin the boundaries: 0 and 12 construct, -1 and 13 throw `IllegalArgumentException` with the value in the message. It should also check that `newArray(0)` returns an empty array for each type. Finally, `newArray(-1)` should throw `NegativeArraySizeException` whose message contains both the type and -1.

@@ -40,15 +40,20 @@
 public final class ParcelCreator implements Parcelable.Creator {
     /**
      * Selects the target class in both switches: 0 through 11 each map to a specific class, and
-     * any other value, negative ones included, falls to the zzx branch.
+     * 12 is the only value that reaches the zzx branch, since the constructor refuses anything
+     * outside 0 through 12.
      */
     public final int type;
 
     /**
-     * No range check is made here; an out-of-range value is not rejected and simply lands in the
-     * default branch later.
+     * Rejects any value outside 0 through 12 with an IllegalArgumentException naming the value,
+     * so a mistyped type fails when the creator is built instead of silently producing zzx
+     * objects later.
      */
     public ParcelCreator(int i) {
+        if (i < 0 || i > 12) {
+            throw new IllegalArgumentException("ParcelCreator type must be between 0 and 12, got " + i);
+        }
         this.type = i;
     }
 
@@ -565,8 +570,8 @@
                 // Arguments follow id order, 1 through 8, with the nested zze third.
                 return new zzv(field1, field2, field3, field4, field5, field6, field7, field8);
             }
-            // Reached for every type other than 0 to 11, such as 12 or -1; only id 2 is kept, and
-            // the value is passed to zzx.
+            // Reached only for type 12, because the constructor rejects values outside 0 to 12;
+            // only id 2 is kept, and the value is passed to zzx.
             default: {
                 int end = o0_2.W(parcel);
                 int field2 = 0;
@@ -590,8 +595,13 @@
      */
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        // i is the array length and every element starts as null; a negative i makes Java throw
-        // NegativeArraySizeException.
+        // i is the array length and every element starts as null; a negative i is refused with
+        // a NegativeArraySizeException whose message gives the length and the type, so a bad
+        // size can be traced to the creator that received it.
+        if (i < 0) {
+            throw new NegativeArraySizeException(
+                    "ParcelCreator type " + this.type + " cannot create an array of length " + i);
+        }
         switch (this.type) {
             case 0:
                 return new com.google.android.gms.ads.internal.client.zzc[i];
